The allergy and AFI caution flags on the toolbar info bean are only available as raw "Y"/"N" strings. Every consumer has to compare the text itself, which invites null-pointer mistakes and inconsistent checks. Consumers need a plain yes/no answer for each flag.

The bean stores afiCutnMngmYn and alrgEn as String fields, each limited by @Length(1). The accessors only store and return the reference. The business code fills alrgEn with the literals "N" or "Y". Anyone who reads the bean to decide whether to show an allergy or caution icon has to write the comparison by hand. Written as getAlrgEn().equals("Y"), that throws when the field was never set. Different readers may also disagree on what counts as set.

I want one boolean check per flag, defined next to the flag's accessors and written null-safely as "Y".equals(field). I avoid the "is" prefix. A boolean isXxx method counts as a bean property under introspection. Any mapping layer that serialises this VO might then pick up an extra property, which would change its output. A "has" prefix stays outside the bean property rules, so the bean's visible properties stay exactly as they are. I also keep the string getters and setters untouched, so the existing calls setAlrgEn("N") and setAlrgEn("Y") and the SVO wrapper work unchanged. No field is added, so equals, hashCode and the reflective toString stay as they are. The new methods follow the file's pattern of a Korean-labelled Javadoc plus @LocalName.

Edge cases: the match is exact and case-sensitive. That matches the upper-case literals the business code writes. A null field gives false rather than an exception, and so does any other value, including "N" or an empty string. A test should pin down that alrgEn "Y" gives hasAlrg() true, "N" gives false, and a fresh bean with null gives false without throwing. The same cases apply to afiCutnMngmYn and hasAfiCutnMngm().

For example, after outVo.setAlrgEn("Y") today, a caller has only getAlrgEn() returning "Y" and must interpret it. With the new check, hasAlrg() returns true. On a new MdpTlbrBsisInfmIconVO with nothing set, getAfiCutnMngmYn() returns null today, and a naive equals call on it fails. hasAfiCutnMngm() returns false.

@@ -79,6 +79,15 @@
     }
 
 	/**
+	 *  AFICAUTION관리여부 Check Method
+	 */
+
+	@LocalName("AFICAUTION관리여부 Check Method")
+	public boolean hasAfiCutnMngm() {
+        return "Y".equals(afiCutnMngmYn);
+    }
+
+	/**
 	 *  알러지유무 Getter Method
 	 */
 
@@ -94,6 +103,15 @@
 	@LocalName("알러지유무 Setter Method")
     public void setAlrgEn(String alrgEn) {
         this.alrgEn = alrgEn;
+    }
+
+	/**
+	 *  알러지유무 Check Method
+	 */
+
+	@LocalName("알러지유무 Check Method")
+	public boolean hasAlrg() {
+        return "Y".equals(alrgEn);
     }
 
 	/**
